In a team header row that has a leader name, the value is cut to one line, and the only way to read the rest is a dialog that covers the screen. That is heavy when just a few words are missing. Callers should be able to choose, per row, that a tap unfolds the full value inside the row and another tap folds it back to one line. The arrow should show which state the row is in, and an unfolded row should stay unfolded when it scrolls away and returns. Rows that do not ask for this must keep opening the dialog.

With a non-null `leaderName`, `bind` sets `ellipsize` to `END` and `maxLines` to 1 on `tvValue`, then posts `applyClickableState`. That function asks `TextEllipsisHelper.isEllipsized` whether the line was cut. If it was, the arrow and the `click` view become visible, and the listener calls `showCategoryDialog`. Nothing in this path lets a caller pick a different reaction to the tap, so a value that overflows by two words gets the same dialog as one that runs to several lines.

I want the choice to belong to the row, because the caller that builds the row knows whether unfolding suits its layout. A fourth constructor parameter, `expandInPlace`, with a default of `false`, does that. Kotlin callers that pass two or three arguments still compile, and those that pass a leader name still get the dialog. The parameter only has an effect together with a leader name, since only that branch leads to `applyClickableState`, and I say so in a comment beside it.

The unfolded state has to live on the item and not on the view. Views are recycled, so a flag derived from `tvValue.maxLines` would be lost or would leak into another row. A private `expanded` field on `TeamHeaderKvItem` survives a rebind of the same item, which gives the wanted behaviour when the row scrolls away and returns. If the owner of the list builds a new item for fresh data, that item starts folded, which seems acceptable to me because the value may have changed.

Setting the line limit is now needed from two places, `bind` and the tap, so I move it into one function, `applyValueLines`. It sets `maxLines` to `Int.MAX_VALUE` when `expanded` is true and to 1 otherwise, and it keeps `ellipsize` at `END`. With no effective line limit the text simply wraps, so the ellipsize setting does no harm there. The alternative is to call `notifyChanged()` on the item and let the list rebind it. That would work too, but it sends a two-property update through the adapter and probably plays a change animation, so I prefer to update the bound views directly.

The check in `applyClickableState` needs care. Once the value is unfolded, it is no longer cut, so `isEllipsized` should return false, and the present condition would hide both the arrow and the tap area. The user could then never fold the row again. The condition therefore becomes `expanded || TextEllipsisHelper.isEllipsized(textView)`. For a row that never unfolds, `expanded` is always false, so the condition gives the same result as today.

I considered showing the arrow of an unfolded row immediately, since no measurement is needed in that case. The trouble is a callback left over from an earlier bind of the same view. If a folded item posts its check and the view is then rebound to an unfolded item, the old callback would run last, find text that is not cut, and hide the arrow. Posting in both states avoids this, because callbacks posted to the same view run in order and the latest bind has the last word. It also covers a tap that arrives while a check is pending, because the callback reads `expanded` when it runs.

The arrow gets a rotation of 180 degrees when unfolded and 0 when folded. I set it every time the arrow is made visible, so a recycled arrow that another row left rotated is corrected before it is shown. A half turn suits an arrow that points down. I still have to check the drawable, because a sideways arrow would look better with a quarter turn. I also have to check that the `click` view grows with the row in the layout, so that the tap area still covers the unfolded text.

Take a row with `leaderName = "A"`, `expandInPlace = true` and a value that needs three lines. The present class has no such parameter: it shows one line with an arrow, and a tap opens the dialog. Under the new code the row first looks the same, with `maxLines` at 1 and the arrow at 0 degrees. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all three lines appear and the arrow turns to 180 degrees. A second tap restores the first state. With the parameter left out, the tap still calls `showCategoryDialog`.

A value such as "OK" that fits on one line behaves the same with either setting: `isEllipsized` is false, `expanded` is never set, and the arrow and tap area stay hidden. The listener still goes through `setThrottledClickListenerSeconds`, so a second tap that follows very quickly is probably ignored. That is tolerable for a toggle, and it keeps a double tap from unfolding and folding the row at once.

Tests should pin down four things: the default row still opens the dialog, an opted-in row toggles `maxLines` between 1 and `Int.MAX_VALUE`, the arrow stays visible while the row is unfolded, and binding an unfolded item to another view shows it unfolded. A further case should reuse a view from an unfolded row for a folded one and expect one line and an unrotated arrow. These tests need a real layout pass, because the check depends on measured text. The header comment also has to describe both reactions to a tap, since it currently names only the dialog.

@@ -1,9 +1,10 @@
 /*
  * Renders one key/value row in the team header. A non-null leaderName turns on truncation mode. In
  * that mode the value is clamped to one line, and after layout the code checks whether it was
- * truncated. Only when it was truncated does it show an arrow and a tap area that opens
- * TeamCategoryDialog with the full value. Without a leader name the value wraps freely and the
- * arrow and tap area are hidden.
+ * truncated. Only when it was truncated does it show an arrow and a tap area. By default a tap
+ * opens TeamCategoryDialog with the full value. With expandInPlace set, a tap unfolds the value
+ * inside the row instead, and a second tap folds it back to one line. Without a leader name the
+ * value wraps freely and the arrow and tap area are hidden.
  */
 package team.home
 
@@ -20,8 +21,15 @@
 class TeamHeaderKvItem(
     val key: String,
     val value: String,
-    val leaderName: String? = null
+    val leaderName: String? = null,
+    // Only has an effect together with a leaderName: a tap on a truncated value unfolds it inside
+    // the row instead of opening the dialog.
+    val expandInPlace: Boolean = false
 ) : BindableItem<TeamItemProjectTeamHeaderKvBinding>() {
+
+    // Kept on the item and not on the view, so that an unfolded row is still unfolded when it is
+    // bound again to a recycled view.
+    private var expanded = false
 
     override fun getLayout(): Int {
         return R.layout.team_item_project_team_header_kv
@@ -34,16 +42,7 @@
         // A non-null leaderName, even an empty one, selects one-line truncation and the
         // tap-to-expand behavior.
         if (leaderName != null) {
-            // 单行显示，超出部分省略
-            viewBinding.tvValue.apply {
-                ellipsize = TextUtils.TruncateAt.END
-                maxLines = 1
-            }
-
-            // 使用post确保在布局完成后检查ellipsized状态
-            viewBinding.tvValue.post {
-                applyClickableState(viewBinding)
-            }
+            applyValueLines(viewBinding)
         } else {
             // 不需要省略处理，完整显示并隐藏箭头
             viewBinding.tvValue.apply {
@@ -57,27 +56,58 @@
     }
 
     /**
+     * 收起时单行显示，超出部分省略；展开时完整显示
+     */
+    private fun applyValueLines(binding: TeamItemProjectTeamHeaderKvBinding) {
+        binding.tvValue.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (expanded) Int.MAX_VALUE else 1
+        }
+
+        // 使用post确保在布局完成后检查ellipsized状态
+        // The unfolded state is posted too, so that a check left over from an earlier bind of the
+        // same view cannot run last and hide the arrow.
+        binding.tvValue.post {
+            applyClickableState(binding)
+        }
+    }
+
+    /**
      * 应用可点击状态
      */
     private fun applyClickableState(binding: TeamItemProjectTeamHeaderKvBinding) {
         val textView = binding.tvValue
 
         // The arrow and the tap target appear only when the single line really cut off text, so
-        // short values stay plain.
-        if (TextEllipsisHelper.isEllipsized(textView)) {
-            // 文本被省略，显示可点击状态
+        // short values stay plain. An unfolded value is no longer cut off, but it keeps both so
+        // that it can be folded again.
+        if (expanded || TextEllipsisHelper.isEllipsized(textView)) {
+            // 文本被省略或已展开，显示可点击状态
+            binding.ivArrow.rotation = if (expanded) 180f else 0f
             binding.ivArrow.makeVisible()
             binding.click.makeVisible()
-            // The click listener is attached only in the truncated case, because in every other
-            // case the click view is gone.
+            // The click listener is attached only in this case, because in every other case the
+            // click view is gone.
             binding.click.setThrottledClickListenerSeconds {
-                showCategoryDialog(binding)
+                if (expandInPlace) {
+                    toggleExpanded(binding)
+                } else {
+                    showCategoryDialog(binding)
+                }
             }
         } else {
             // 文本未被省略，隐藏可点击状态
             binding.ivArrow.gone()
             binding.click.gone()
         }
+    }
+
+    /**
+     * 切换展开/收起状态
+     */
+    private fun toggleExpanded(binding: TeamItemProjectTeamHeaderKvBinding) {
+        expanded = !expanded
+        applyValueLines(binding)
     }
 
     /**
